When a raster level is painted, the arithmetic that turns a fractional tile column or row into a screen pixel is written out eight times, half for whole tiles and half for sub-tiles. The step that filters a tile image and draws it into its screen rectangle also exists twice. The two paths have to agree exactly, or pieces of one raster shift against each other or are coloured differently, and nothing enforces that today. Each rule should be stated once and used by both paths. What gets painted must stay exactly the same, and callers should notice nothing.

The painting loop has two ways to put a tile on screen. One computes a rectangle for the whole processed part of a tile, the other computes a smaller rectangle for a single sub-tile. Both convert a fractional column or row into a pixel with the same formula: the view position of the anchor, plus the axis length times the tile size times the coordinate, plus 0.5, cast to int. That formula stands four times for x, y, xb and yb, and four more times for xm, ym, xmb and ymb.

The second repetition sits at the end of each path. After createTileImage returns, both test lFilter for null, wrap the image source in a FilteredImageSource when there is a filter, and hand the result to RasterGraphicsUtil.drawImageSafely. Only the rectangle variables differ. The explanation of why lFilter can be null, namely that the filter was folded into an index color model, is attached to the sub-tile path only, so someone reading the other path meets the same test without the reason.

None of this is wrong today. The weakness is that the agreement between the copies is accidental. If someone changes the rounding in the sub-tile copy and forgets the whole-tile copy, tiles drawn through different paths can land a pixel apart. Even within one copy, rounding the left edge differently from the right edge would open a seam or an overlap between neighbours. Long lines that differ only in a row or column word and a suffix are also easy to get wrong and hard to review.

I want one small function for the conversion, toViewCoordinate, taking the origin, the tile size on screen and the fractional position. It serves both axes, because nothing in the formula depends on the direction. The products lScaledTileRowLen * lTileWidth and lScaledTileColumnLen * lTileHeight do not change inside the loops, so I compute them once, next to the vector lengths, as lTileViewWidth and lTileViewHeight. That gives the product a name and keeps the argument list at three.

Precomputing the product is safe for the exact result. Java evaluates the present expression from left to right, so the axis length is already multiplied by the tile size before the coordinate comes in. The new form performs the same multiplications and additions in the same order, so the double that reaches the cast is the same one. Had the present code grouped the coordinate with the tile size first, the last bit could have moved, and I would have had to keep the grouping.

Take an origin of 10.0, an axis length of 0.5, a tile size of 256 and a position of 1.5. The present line computes 0.5 * 256 = 128, then 192, then 202.5, and casts to 202. With the new lines lTileViewWidth is 128 and toViewCoordinate(10.0, 128, 1.5) also reaches 202.5 and returns 202. With an origin of -300.0 the sum is -107.5, and both forms give -107.

That negative case deserves attention, because the cast truncates toward zero where a floor would give -108. It is tempting to switch to Math.round or Math.floor while the formula moves into one place, but that would move edges lying left of or above the view origin and change what is painted. I keep the cast and describe it in the comment as adding 0.5 and dropping the fraction, so it does not promise proper rounding for negative values.

For the drawing step I add drawTileImage, which takes the image, the filter and the rectangle, applies the filter when it is not null, and draws. I considered moving the createTileImage call in there as well, since both paths make it just before. That call already carries a long row of arguments, and the helper would have to take all of them plus the rectangle, including two filters of the same type, aRGBImageFilter and lFilter, which are easy to swap. Leaving creation at the call sites keeps the helper short. The reason for a null filter moves into its comment, where it covers both paths.

I also looked at a single helper returning a Rectangle for all four edges. It would need eight double arguments and would allocate an object for every tile and sub-tile, for little gain over four short calls. The subtractions that give the draw width and height stay where they are, directly after the conversions, and so does the order of image creation, filtering and drawing within each path.

Both helpers are private and static, and paintWarped keeps its signature, so RasterPainter3 and MultilevelRasterPainter2, which call it, are unaffected. A test should paint a small raster into a BufferedImage and compare pixels before and after, once with RasterData tiles and once with another tile type, each with and without a filter. It should include a view whose raster starts at a negative position, since that is where a careless change of rounding would show first.

@@ -243,6 +243,10 @@
       //Compute the base row and column vector length
       double lScaledTileRowLen = Math.sqrt(lScaledTileRowH * lScaledTileRowH + lScaledTileRowV * lScaledTileRowV);
       double lScaledTileColumnLen = Math.sqrt(lScaledTileColumnH * lScaledTileColumnH + lScaledTileColumnV * lScaledTileColumnV);
+
+      //The size of a tile in view coordinates
+      double lTileViewWidth = lScaledTileRowLen * lTileWidth;
+      double lTileViewHeight = lScaledTileColumnLen * lTileHeight;
 
       //Get array indices of the tiles
       int lSmallestTileRow = Math.max((int) Math.floor(lMinTileRow), 0);
@@ -400,12 +404,12 @@
             }
 
             //Top left
-            int x = (int) (lMinTransfX + lScaledTileRowLen * lTileWidth * lMinCoordPixelX + 0.5);
-            int y = (int) (lMinTransfY + lScaledTileColumnLen * lTileHeight * lMinCoordPixelY + 0.5);
+            int x = toViewCoordinate(lMinTransfX, lTileViewWidth, lMinCoordPixelX);
+            int y = toViewCoordinate(lMinTransfY, lTileViewHeight, lMinCoordPixelY);
 
             //Bottom right
-            int xb = (int) (lMinTransfX + lScaledTileRowLen * lTileWidth * lMaxCoordPixelX + 0.5);
-            int yb = (int) (lMinTransfY + lScaledTileColumnLen * lTileHeight * lMaxCoordPixelY + 0.5);
+            int xb = toViewCoordinate(lMinTransfX, lTileViewWidth, lMaxCoordPixelX);
+            int yb = toViewCoordinate(lMinTransfY, lTileViewHeight, lMaxCoordPixelY);
 
             int lDrawWidth = xb - x;
             int lDrawHeight = yb - y;
@@ -464,12 +468,12 @@
                   double lMaxCoordPixelY2 = lMinCoordPixelY + allFractionMaxY2 * (lMaxCoordPixelY - lMinCoordPixelY);
 
                   //Top left
-                  int xm = (int) (lMinTransfX + lScaledTileRowLen * lTileWidth * lMinCoordPixelX2 + 0.5);
-                  int ym = (int) (lMinTransfY + lScaledTileColumnLen * lTileHeight * lMinCoordPixelY2 + 0.5);
+                  int xm = toViewCoordinate(lMinTransfX, lTileViewWidth, lMinCoordPixelX2);
+                  int ym = toViewCoordinate(lMinTransfY, lTileViewHeight, lMinCoordPixelY2);
 
                   //Bottom right
-                  int xmb = (int) (lMinTransfX + lScaledTileRowLen * lTileWidth * lMaxCoordPixelX2 + 0.5);
-                  int ymb = (int) (lMinTransfY + lScaledTileColumnLen * lTileHeight * lMaxCoordPixelY2 + 0.5);
+                  int xmb = toViewCoordinate(lMinTransfX, lTileViewWidth, lMaxCoordPixelX2);
+                  int ymb = toViewCoordinate(lMinTransfY, lTileViewHeight, lMaxCoordPixelY2);
 
                   int lDrawWidth2 = xmb - xm;
                   int lDrawHeight2 = ymb - ym;
@@ -484,24 +488,14 @@
 
                   Image image = createTileImage(aLabelContext, aRasterModel, rasterData, lMinPixelX2, lMinPixelY2, lPixelWidth2, lPixelHeight2,
                                                 lSourceColorModel, lTargetColorModel, aRedAdjFactor, aGreenAdjFactor, aBlueAdjFactor, aRGBImageFilter);
-                  // The combined filter is applied after the image is built. When it was folded
-                  // into an index color model, lFilter is null and this step is skipped.
-                  if (lFilter != null) {
-                    image = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(image.getSource(), lFilter));
-                  }
-
-                  // The source sub-rectangle is scaled into the computed screen rectangle.
-                  RasterGraphicsUtil.drawImageSafely(aGraphics, image, xm, ym, lDrawWidth2, lDrawHeight2);
+                  drawTileImage(aGraphics, image, lFilter, xm, ym, lDrawWidth2, lDrawHeight2);
                 }
               }
             } else {
               // Other tile types are drawn as one image covering the whole processed pixel range.
               Image image = createTileImage(aLabelContext, aRasterModel, tile, lMinPixelX, lMinPixelY, lMaxPixelX - lMinPixelX, lMaxPixelY - lMinPixelY,
                                             lSourceColorModel, lTargetColorModel, aRedAdjFactor, aGreenAdjFactor, aBlueAdjFactor, aRGBImageFilter);
-              if (lFilter != null) {
-                image = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(image.getSource(), lFilter));
-              }
-              RasterGraphicsUtil.drawImageSafely(aGraphics, image, x, y, lDrawWidth, lDrawHeight);
+              drawTileImage(aGraphics, image, lFilter, x, y, lDrawWidth, lDrawHeight);
             }
           }
         }
@@ -589,6 +583,32 @@
     return RasterGraphicsUtil.getCachedImage(aModel, aTile, aTileIY, aTileIX, aSourceColorModel, aRedAdjFactor, aGreenAdjFactor, aBlueAdjFactor, aRGBImageFilter);
   }
 
+  /**
+   * Converts a fractional tile column or row into a view pixel, by adding 0.5 and dropping the
+   * fraction. All tile and sub-tile edges go through here, so that they line up on screen.
+   *
+   * @param aOrigin       view coordinate at which tile column or row 0 starts
+   * @param aTileViewSize size of a tile in view coordinates along the same axis
+   * @param aTilePosition fractional tile column or row
+   */
+  private static int toViewCoordinate(double aOrigin, double aTileViewSize, double aTilePosition) {
+    return (int) (aOrigin + aTileViewSize * aTilePosition + 0.5);
+  }
+
+  /**
+   * Applies the filter to the tile image and draws the result scaled into the given screen
+   * rectangle. The filter is null when there is none, or when it was already folded into an index
+   * color model; the image is then drawn as it is.
+   */
+  private static void drawTileImage(Graphics aGraphics, Image aImage, RGBImageFilter aFilter,
+                                    int aX, int aY, int aWidth, int aHeight) {
+    Image image = aImage;
+    if (aFilter != null) {
+      image = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(aImage.getSource(), aFilter));
+    }
+    RasterGraphicsUtil.drawImageSafely(aGraphics, image, aX, aY, aWidth, aHeight);
+  }
+
   private static double minOf4(double a, double b, double c, double d) {
     double m1 = a < b ? a : b;
     double m2 = c < d ? c : d;
